When a nickname update does not go through, the editing screen hears nothing from the presenter. UserUpdateView only covers success, and if no user is stored the attempt ends in complete silence. Let a screen optionally learn that the nickname it submitted was not saved, together with that nickname and a gRPC status, so it can leave its waiting state or offer a retry. A missing user should count as unauthenticated. Cancellation stays silent, the existing error handling stays as it is, and current callers must keep working unchanged.

The presenter reports success to the screen through nickNameViewRef, which calls onUserUpdated after the edited user is saved and the event is posted. There is no counterpart for failure. A throwable that is not a CancellationException becomes a Status and goes to handleError, and that is the only thing that happens. handleError takes only the status, so nothing in that path tells the editor which submitted nickname was rejected.

The second gap is quieter. If UserStore.sharedInstance.user is null, the block leaves through return@safeCall without throwing. result.throwable is then presumably null, so the failure condition is false and even handleError is skipped. A screen that disables its button while it waits for onUserUpdated would wait forever. A failure hook that only looked at the throwable would miss this case, so I want to cover both.

I add a small interface, NickNameUpdateFailureView, and accept it as a fourth constructor parameter that defaults to null. Adding a method to UserUpdateView would be the obvious alternative, but that type is imported from another package and probably has other implementers, which would all have to change. The new reference is weak, like the two beside it, because the work runs in the application's scope and can outlast the screen. The consequence is that a caller must keep the object alive itself, so the KDoc says so, and I use a plain interface so that nobody passes a throwaway lambda.

To decide whether to report a failure, I track one fact: whether saveUser has returned. A local saved flag starts as false and becomes true right after that call. This matters because EventBus posting and onUserUpdated run inside the same safeCall block. If onUserUpdated throws, the throwable still reaches handleError as it does today, but the nickname is already stored, and telling the screen that it was not saved would be wrong. The same flag also identifies the missing user: no throwable and saved still false can only mean the early return. I report that as Status.UNAUTHENTICATED, and I do not send it to handleError, because that would add an error reaction that does not exist now.

Take the nickname "Ana" and a server call that fails with UNAVAILABLE. Today handleError receives the UNAVAILABLE status and the screen gets no callback. With the new lines handleError receives the same status first, and then onNickNameUpdateFailed gets "Ana" and that status. Take "Ana" again with no stored user: today nothing at all happens, and afterwards onNickNameUpdateFailed gets "Ana" and UNAUTHENTICATED. A CancellationException matches neither branch, so it stays silent in both versions.

NickNameEditActivity builds the presenter with three arguments, and the two click listeners call updateNickName with just the nickname. Both forms still compile, and with no failure view supplied they behave as before. I put @JvmOverloads on the constructor so that the three-argument form also remains available to Java code. The header comment currently says that failures involve no view call, which stops being true, so it has to change too. The activity does not benefit until it implements the interface and passes itself in, which is a separate step.

Tests should pin down four cases: a failing server call reports once with the submitted nickname and the same status that handleError gets; a missing user reports UNAUTHENTICATED without calling handleError; cancellation reports nothing; and an exception thrown by onUserUpdated reaches handleError but not the failure view. One limit is worth knowing: the failure callback runs after safeCall has finished, so an exception thrown inside it is not caught there. I accept that, since a bug in the screen's own failure handling should not be mistaken for another failed update.

@@ -1,7 +1,8 @@
 /*
  * Changes the current user's nickname on the server, then in UserStore, then tells listeners.
  * updateNickName posts a UserNickNameAction on the default EventBus and calls the optional
- * UserUpdateView. Failures other than cancellation go to handleError, with no view call.
+ * UserUpdateView. Failures other than cancellation go to handleError. The optional
+ * NickNameUpdateFailureView is told when the nickname was not saved, except on cancellation.
  */
 package com.taltenia.wishe.my.presenter
 
@@ -22,17 +23,32 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 
-class NickNameEditPresenter(
+/**
+ * Told when a submitted nickname was not saved. The presenter holds it weakly, so the caller
+ * has to keep it alive.
+ */
+interface NickNameUpdateFailureView {
+    /**
+     * [nickName] is the text that was submitted. [status] is UNAUTHENTICATED when there is no
+     * stored user to update.
+     */
+    fun onNickNameUpdateFailed(nickName: String, status: Status)
+}
+
+class NickNameEditPresenter @JvmOverloads constructor(
     view: HostView, nickNameViewCallback: UserUpdateView?,
-    nickNameCallback: NickNameView?
+    nickNameCallback: NickNameView?,
+    nickNameFailureCallback: NickNameUpdateFailureView? = null
 ) : BasePresenter<HostView>(view) {
 
     private val nickNameViewRef = WeakReference(nickNameViewCallback)
     val nickNameCallbackRef = WeakReference(nickNameCallback)
+    private val nickNameFailureRef = WeakReference(nickNameFailureCallback)
     fun updateNickName(nickName: String) {
         // Launched in the application's scope, not the presenter's scope, so its lifetime follows
         // the application scope.
         BaseApplication.getInstance().scope.launch {
+            var saved = false
             val result = CoroutineUtils.safeCall {
                 val user = UserStore.sharedInstance.user ?: return@safeCall
 
@@ -44,6 +60,7 @@
                 // Saved and broadcast only after updateUser returns, so a failed call changes
                 // nothing locally.
                 UserStore.sharedInstance.saveUser(editNickNameUser)
+                saved = true
                 EventBus.getDefault().post(UserNickNameAction(editNickNameUser))
                 // Skipped when the callback was passed as null or has been collected.
                 nickNameViewRef.get()?.onUserUpdated(editNickNameUser)
@@ -52,6 +69,15 @@
             if (throwable != null && throwable !is CancellationException) {
                 val status = Status.fromThrowable(throwable)
                 handleError(status)
+                // An exception thrown after the save, e.g. by onUserUpdated, does not mean
+                // that the nickname was rejected.
+                if (!saved) {
+                    nickNameFailureRef.get()?.onNickNameUpdateFailed(nickName, status)
+                }
+            } else if (throwable == null && !saved) {
+                // Nothing was thrown and nothing was saved: there was no user to update.
+                nickNameFailureRef.get()
+                    ?.onNickNameUpdateFailed(nickName, Status.UNAUTHENTICATED)
             }
         }
     }
